The occupancy list on the club room tab can disagree with the month shown above it. After a past month is picked, the summary row is still called the current month. If two months are picked in quick succession, whichever response arrives last fills the list, even if it is for the earlier pick. A failed request for a new month leaves the previous month's rows under the new date. A tab update also forgets the pick.

The list should only ever show figures for the month last chosen, with the summary row named after that month. Returning to the tab should reload that month, and a loading state should show while a picked month loads.

Today there are two ways to ask for figures. initData shows the loading state and calls refreshData, which requests the default year-month string from DateUtil. updateMonthView builds its own key from the picked year and the zero-padded month and calls requestRooserIntegerData directly. Neither path stores anything about the month, so the fragment has no idea which month it is showing. onFragmentUpdate only reloads the room-type labels, which means the figures are never refreshed for the month the user is looking at.

Inside the success callback, the summary row at position 0 gets the club_curr_month string whenever both rates are present. That string is hard-coded and has nothing to do with searchTime. If I pick March of last year, the first row still says it is the current month while it shows March's occupancy. That is simply wrong data on screen.

The callbacks also do not know which request they belong to. ClientApi is asynchronous, so picking March and then April sends two requests. If April's response comes back first and March's comes back second, March's rows overwrite April's. The date label, which the picker presumably updates, shows April. Nothing in requestRooserIntegerData can tell the two responses apart.

Failures make the mismatch worse. The comment on onErrorResponse says plainly that a network error only clears the loading state and the list keeps whatever it last showed. The same is true of a verified response with a null bean, null data or a null row list. So a failed request for April leaves March's figures under an April label.

I want a single source of truth for the month and a single request path. I add three fields: a boolean mMonthPicked plus mSelectedYear and mSelectedMonth. updateMonthView sets them and then calls refreshData, which chooses between the picked month and the default string. I use a boolean rather than testing the month for zero on purpose. The picker's month is probably 1-based, since it is sent to the server zero-padded, but I do not want January to silently fall back to the default if that assumption is wrong. The key for a picked month is built by buildMonthKey, which is the same concatenation as the old inline code. For 2023 and 3 it still produces "202303", so the server sees exactly what it saw before.

With refreshData now month-aware, onFragmentUpdate can call it next to requestRoomTypeLables. Coming back to the tab then re-reads the figures for the picked month rather than snapping back to the default. Before any pick, refreshData behaves exactly as it does today.

For the summary name, I compute the name when the request is sent and pass it into requestRooserIntegerData as a final parameter. Computing it then is safer than resolving a resource inside the callback, which may run late. The fragment is attached when requests are sent, so getString is safe there. The default path keeps club_curr_month, which preserves today's label for the initial load. A picked month goes through buildSummaryName. If the year and month match java.util.Calendar's current year and MONTH + 1, it keeps club_curr_month; otherwise it formats the month as year-month. Picking 2023 and 3 in some later year now gives "2023-03" where the row used to claim to be the current month. Picking the current month still shows the same text as before. This needs a Calendar import. The Chinese comment above setRoomTypeName is also changed to say the row is named after the queried month.

For the race, I considered cancelling the earlier request. ClientApi exposes no handle for that, so I would have to invent something outside this class. A counter is self-contained. mFiguresRequestSeq is incremented for every request, and each callback captures its own number in a final local. The success branch still runs checkDataVerify first, because that check may have side effects for the whole app. It then returns early if its number is no longer the newest. In the failure branch, checkDataFailed still runs for every response, because it may handle things like session problems that should not be dropped. Only the showContent and list changes are gated on being newest and the fragment being alive. onErrorResponse gets the same gate.

In the March-then-April example, the initial load has taken number 1, so March's request is number 2 and April's is number 3. When March's late answer arrives, 2 does not equal 3, so the list keeps April's rows. Under the present lines it would show March.

For failures, clearing the list unconditionally would be too blunt. A tab update re-requests the month already on screen, and a transient network error should not wipe good figures of that same month. So I track mShownMonthKey, the searchTime whose rows the list holds. It is set right after mAdapter.setSrc in the success path. The helper dropRowsOfOtherMonth acts only when the held rows are of a different key: it resets the field to null and then empties the list with a typed empty ArrayList. I spell out the element type instead of using the diamond so inference works inside the argument position on older Java levels. The helper covers a verified response that yields no rows, a failed verification and a network error. The success path returns right after filling the list, so this fallback only runs when nothing was filled.

One edge remains. The default string from DateUtil may not use the same format as buildMonthKey, even for the same month; I still have to check that. If it does not, switching from the default to a pick of the same month and then failing would empty the list instead of keeping it. That is the conservative outcome. It errs toward showing nothing rather than showing rows that might belong to another month.

updateMonthView now also calls showLoading, so a picked month gets the same loading feedback as the first load. This is safe with the sequence check. A dropped stale response never leaves the fragment stuck loading, because the newest request always reaches one of its showContent calls. That is on verified success, on failure while alive, or on a network error while alive. Because of this, the comment in initData now says the newest request's response switches back to content. The comment on the success branch no longer promises that null data leaves rows unchanged. The class header now mentions the remembered month, the newest-request rule and the month-named summary row.

I leave several things as they are. The summary row is still inserted even when a rate is empty, because the adapter may rely on position 0 being that row. The label request, the button grid and the name-based tap dispatch are unchanged. The server parameters, including the null second argument and the key format, are also unchanged.

A test should pin down four things. First, picking 2023 and 3 sends "202303" and names the summary row "2023-03", while picking the current month keeps the club_curr_month text. Second, after two picks, a response carrying the older sequence number leaves the list and the loading state untouched. Third, a network error for a new month empties the list, while the same error after a tab update of the month on screen keeps its rows. Fourth, onFragmentUpdate after a pick requests the picked month's key and not the default string.

@@ -4,7 +4,9 @@
  * setup builds the grid and the list adapter, and initData loads the figures for the default
  * month. Each first show or update of the tab reloads the room-type labels and codes. These are
  * kept in fields and passed on when the room-message button is tapped. Picking a date re-requests
- * the figures for that month, and button taps are routed by matching the item's display name
+ * the figures for that month and remembers it, so a later update of the tab reloads the figures
+ * of the picked month. Only the newest figures request may change the list, and the summary row
+ * is named after the month it covers. Button taps are routed by matching the item's display name
  * against the string resources used to build it.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
@@ -37,6 +39,7 @@
 import com.alnorix.family.fetures.clubhouse.bean.RoomsLableBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +66,26 @@
      */
     private String[] mRoomLableList = null;
     private String[] mRoomCodeList = null;
+
+    /**
+     * The month last picked, as passed to updateMonthView. Until a month is picked the figures
+     * are requested for the default year-month string and the summary row is named the current
+     * month.
+     */
+    private boolean mMonthPicked = false;
+    private int mSelectedYear = 0;
+    private int mSelectedMonth = 0;
+
+    /**
+     * Number of the newest figures request. A callback whose own number differs has been
+     * overtaken and leaves the list and the loading state alone.
+     */
+    private int mFiguresRequestSeq = 0;
+
+    /**
+     * Search-time key of the month whose rows the list holds, or null while it holds none.
+     */
+    private String mShownMonthKey = null;
 
     /**
      * Puts the two strings into the arguments bundle under fixed keys before the fragment is
@@ -87,6 +110,8 @@
     protected void onFragmentUpdate() {
         super.onFragmentUpdate();
         requestRoomTypeLables();
+        // Re-reads the figures of the month the tab is showing, the picked one if there is one.
+        refreshData();
     }
 
     @Override
@@ -156,9 +181,35 @@
     }
 
     private void refreshData(){
-        // Requests figures for the default year-month string; the picker path builds its own
-        // year-month key instead.
-        requestRooserIntegerData(DateUtil.getDefaultDateYearMonthString());
+        // Requests figures for the picked month once one has been picked, and for the default
+        // year-month string before that.
+        if (mMonthPicked) {
+            requestRooserIntegerData(buildMonthKey(mSelectedYear, mSelectedMonth),
+                    buildSummaryName(mSelectedYear, mSelectedMonth));
+        } else {
+            requestRooserIntegerData(DateUtil.getDefaultDateYearMonthString(),
+                    getString(R.string.club_curr_month));
+        }
+    }
+
+    /**
+     * Builds the year-month key the figures request takes: the year followed by the two-digit
+     * month, e.g. 2023 and 3 give "202303".
+     */
+    private static String buildMonthKey(int year, int month) {
+        return String.valueOf(year).concat(String.format(Locale.US, "%02d", month));
+    }
+
+    /**
+     * Names the summary row: the current calendar month keeps the "current month" text, any other
+     * month is shown as year-month, e.g. 2023 and 3 give "2023-03".
+     */
+    private String buildSummaryName(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+            return getString(R.string.club_curr_month);
+        }
+        return String.format(Locale.US, "%d-%02d", year, month);
     }
 
 
@@ -166,19 +217,29 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shows the loading state; each response branch below switches back to content.
+        // Shows the loading state; the newest request's response switches back to content.
         showLoading();
         refreshData();
     }
 
-    private void requestRooserIntegerData(String searchTime) {
+    /**
+     * Asks for the figures of one month; summaryName is the name the monthly summary row of this
+     * response gets. Only the newest request may change the list or the loading state, so a
+     * slower response for an earlier pick cannot overwrite a later one.
+     */
+    private void requestRooserIntegerData(final String searchTime, final String summaryName) {
+        final int requestSeq = ++mFiguresRequestSeq;
         ClientApi.getRoomsIntegerData(mActivity, null, searchTime,
                 new UIDataListener() {
                     @Override
                     public void onSuccessResponse(JSONObject jsonObject) {
-                        // Content is shown before parsing, so a null bean or null data leaves the
-                        // previous list rows unchanged.
+                        // Content is shown before parsing. A response that yields no rows keeps
+                        // the previous rows only if they belong to this same month.
                         if (checkDataVerify(jsonObject)) {
+                            if (requestSeq != mFiguresRequestSeq) {
+                                // A newer month has been asked for since; its response owns the list.
+                                return;
+                            }
                             showContent();
                             RoomsIntegerDataBean iRoomsDataBean = FastJsonSdk.getJsonBean(jsonObject.toString(), RoomsIntegerDataBean.class);
                             if (iRoomsDataBean != null) {
@@ -197,8 +258,8 @@
                                     if (!TextUtils.isEmpty(occupancyRate) && !TextUtils.isEmpty(lastOccupancyRate)) {
                                         rooserBean.setRoomOccupancy(occupancyRate);
                                         rooserBean.setRoomOccupancyLastMonth(lastOccupancyRate);
-                                        //设置名字为本月
-                                        rooserBean.setRoomTypeName(mActivity.getResources().getString(R.string.club_curr_month));
+                                        //设置名字为所查询的月份，当月仍显示为本月
+                                        rooserBean.setRoomTypeName(summaryName);
                                     }
 
                                     if (roomsSubDatas != null) {
@@ -207,14 +268,19 @@
                                         // the parsed bean is modified in place.
                                         roomsSubDatas.add(0,rooserBean);
                                         mAdapter.setSrc(roomsSubDatas);
+                                        mShownMonthKey = searchTime;
+                                        return;
                                     }
                                 }
                             }
+                            // No rows for this month: rows of another month must not stay.
+                            dropRowsOfOtherMonth(searchTime);
                         } else {
-                            // UI state is changed only while the fragment is alive, but the
-                            // failure handler runs in either case.
-                            if(!isFragmentDestory()){
+                            // UI state is changed only while the fragment is alive and this is
+                            // the newest request, but the failure handler runs in every case.
+                            if(!isFragmentDestory() && requestSeq == mFiguresRequestSeq){
                                 showContent();
+                                dropRowsOfOtherMonth(searchTime);
                             }
                             checkDataFailed(jsonObject);
                         }
@@ -222,13 +288,26 @@
 
                     @Override
                     public void onErrorResponse(String errMsg) {
-                        // A network error only clears the loading state; the list keeps whatever
-                        // it last showed.
-                        if(!isFragmentDestory()) {
+                        // A network error clears the loading state; the list keeps what it last
+                        // showed only if those rows are of the month asked for.
+                        if(!isFragmentDestory() && requestSeq == mFiguresRequestSeq) {
                             showContent();
+                            dropRowsOfOtherMonth(searchTime);
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the list unless the rows it holds are already those of searchTime, so the rows
+     * never belong to a month other than the one last asked for.
+     */
+    private void dropRowsOfOtherMonth(String searchTime) {
+        if (mShownMonthKey != null && mShownMonthKey.equals(searchTime)) {
+            return;
+        }
+        mShownMonthKey = null;
+        mAdapter.setSrc(new ArrayList<RoomsIntegerDataBean.DataBean.RooserIntegerDataSubOutputBeanBean>());
     }
 
 
@@ -313,7 +392,12 @@
     @Override
     protected void updateMonthView(int year, int month, int day) {
         super.updateMonthView(year, month, day);
-        requestRooserIntegerData(String.valueOf(year).concat(String.format(Locale.US, "%02d", month)));
+        // Remembers the pick so that a later tab update reloads this month rather than the default.
+        mMonthPicked = true;
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        showLoading();
+        refreshData();
     }
 
     @Override
